The main-menu tests check the language flow in only a few spots. Only English is checked at start-up, so nothing confirms that a stored "it", "fr", "de" or the odd "sp" code brings back the right flag on the next start. Only the French flag's cancel is tried. Italian is only checked on the very first picker. A stored "no" for sounds is never seen at start. After a confirmed choice, only Play is checked. I want these paths covered, with the same menu expectations applied everywhere, so a regression in one language cannot slip through.

The test class drives the main menu through App: it stores preferences, starts the activity and reads back views, dialogs, toasts and preferences. Language handling is the biggest part of that menu, and it is where the coverage is thinnest. The start-up test stores "en" and checks the England flag, Play and the empty picker container. Where another stored code is started from, its flag is never checked, and "fr" and "sp" are never started from at all, so the mapping from "it", "fr", "de" and especially "sp" to a flag drawable at start is never pinned. The confirm loop in otherLanguagesAskFirstFromTheFlagButton does set "fr", "de" and "sp". It then checks the flag button in the same activity, which says nothing about what a fresh start reads back.

The menu expectations are also written out differently in every test. The start-up test checks Play and a null fragment. The Italian test checks the flag and loops over all four buttons. The confirm loop checks only Play and never checks that the picker closed. Nothing guarantees that the email, gift and settings buttons come back after a confirmed French, German or Spanish choice. The Italian test shows they should. Reading those three tests side by side, the same idea, "the menu is back with this flag", is asserted three different ways.

I want one place that states that idea and is used everywhere a menu should show. A small assertMenuShows helper does it. Given the activity and an expected drawable, it asserts that the picker container is empty, that the flag button's background is that drawable, and that play_button, email_button, gift_button and settings_button are all View.VISIBLE. The four ids move into a constant, since they are the menu. Beside it, a pickerShows helper answers whether a fragment fills mainActivityContainer. That replaces the long getSupportFragmentManager().findFragmentById(...) chains that today sit inside assertNull and assertNotNull. Once those call sites use the helper, the two imports are unused and go.

Replacing the existing checks with the helper must not loosen anything. In the start-up test, the England flag, Play visibility and empty container are all still asserted, and the other three buttons are added. In the Italian test the assertions are the same ones, now gathered. In the confirm loop the stored code stays asserted next to the helper call, and the loop gains the empty-container check and the three other buttons. For a German confirmation today, the loop passes if "de" is stored, the flag is germany_flag and Play is visible, even if the picker fragment lingered. Under the new lines that lingering picker fails the test.

The second helper, choose, taps a flag in the open picker and presses the given button on App.latestDialog(). The French cancel and the confirm loop both do exactly this pair of steps, and the new cancel test does it three more times. Passing the button as a parameter keeps it honest for both the neutral and positive cases. I keep the picker method as it is, because Italian is tapped directly with no dialog and still needs it.

The first new test starts once for each stored code. It pairs "en", "it", "fr", "de" and "sp" with england_flag, italy_flag, france_flag, germany_flag and spain_flag, and asserts the menu for each fresh activity. With "sp" stored, the current lines check nothing at start. The new lines require the Spanish flag, a closed picker and all four buttons. This is worth pinning because "sp" is a stored format the app has to keep reading, and the existing comment already notes that Spanish is stored as sp. The first test already shows that App.start() can be called twice in one test and sees the preferences stored before it, so a loop of starts is safe.

The second new test broadens the cancel path. Today only France's neutral button is tried, and it checks that "en" stays and that the picker remains. I store "en", open the picker from the flag button once, and answer France, Germany and Spain with BUTTON_NEUTRAL in turn. After each, "en" must still be stored, the flag button must still carry england_flag, and the picker must still show. Reusing one picker across the three follows what the existing test already relies on: after a neutral answer the same picker is tapped again without reopening it. I check the flag button's background rather than its visibility, because while the picker is open I have no evidence about whether the menu is hidden. The background is the thing a cancelled choice must not touch.

The third test covers Italian from the flag button. The only Italian case today is the very first picker, where nothing is stored yet. The existing test's comments frame Italian as "saved at once" and the other flags as "ask first". So the interesting question is whether Italian still skips the dialog when another language is already stored. Starting from "fr", I open the picker, tap italy_flag, idle, and expect "it" stored and the Italian menu, without pressing any dialog button. If Italian started asking here, the preference would still read "fr" after the tap and the test would fail.

The fourth test ties a confirmed choice to a restart. From "en" it opens the picker, chooses germany_flag with the positive button, asserts the German menu, then calls App.start() again and asserts the German menu on the new activity. This differs from the per-code start test: that one writes the preference itself, while this one depends on the app having written "de" the way its own start-up reads it.

The last new test looks at sounds from the other side. The settings test covers the case with nothing stored, where the switch starts on. It then stores "no" by clicking and only sees the switch off on reopening within the same activity. Storing "soundsYesOrNo" as "no" before the start is what happens when a user returns after muting. There I expect the switch to start unchecked, a click to store "yes", and a second click to store "no" again. The settings test already shows that turning the switch off under a stored "it" raises the toast "Sound Off", so I assert that same text after the second click. I keep the language at "it", the same setting as the existing settings test, so the toast expectation stays exactly as that test asserts it.

Some edge cases need care. assertMenuShows compares the expected drawable with App.background using the same assertEquals form the file already uses, so its typing matches the existing calls. The new tests put no gift or feedback assertions in other languages. The file gives no evidence about their texts there, and the task is about language choice and the sound setting it carries. The helpers are private and static and sit next to picker, so nothing outside the class depends on them.

Comments have to follow. The file header now mentions restarts with each stored language and both answers to the asking flags. The start-up test's comment, which said the start "shows the score, the English flag and Play", now says it shows the whole menu. The confirm loop's comment adds that the picker closes. The Italian test's comment already says all four menu buttons appear, and that stays true with the helper. What the suite then pins down is every stored code at start, every asking flag on both its buttons, Italian with and without a prior language, persistence of a confirmed choice, and a stored sound-off setting.

@@ -1,16 +1,15 @@
 /*
  * Exercises the main menu: the language picker fragment that shows until a language is stored,
- * flag choices with and without a confirming dialog, the sound switch in the settings dialog, the
- * gift button's rewarded video and the feedback mail intent. Each test stores its starting
- * preferences, starts the app through App, and reads results from views, dialogs, toasts,
- * preferences and started intents.
+ * the flag and menu each stored language brings back on a new start, flag choices with and
+ * without a confirming dialog and both answers to that dialog, the sound switch in the settings
+ * dialog from either stored setting, the gift button's rewarded video and the feedback mail
+ * intent. Each test stores its starting preferences, starts the app through App, and reads
+ * results from views, dialogs, toasts, preferences and started intents.
  */
 package com.quanelix.enigmapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +43,45 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainActivityContainer).getView();
     }
 
+    /** The four menu buttons, which all show once a language is stored and the picker is gone. */
+    private static final int[] MENU = {R.id.play_button, R.id.email_button, R.id.gift_button, R.id.settings_button};
+
+    /** Tells whether a fragment, the language picker, fills the picker container. */
+    private static boolean pickerShows(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.mainActivityContainer) != null;
+    }
+
+    /**
+     * Asserts that the picker is gone, the flag button carries the given drawable and all four
+     * menu buttons are visible.
+     */
+    private static void assertMenuShows(MainActivity main, int flag) {
+        assertFalse(pickerShows(main));
+        assertEquals(flag, App.background(main.findViewById(R.id.FlagButton)));
+        for (int id : MENU) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Taps a flag in the open picker and answers the confirming dialog with the given button. */
+    private static void choose(MainActivity main, int flag, int button) {
+        picker(main).findViewById(flag).performClick();
+        App.press(App.latestDialog(), button);
+    }
+
     @Test
     public void startShowsPickerUntilALanguageIsStored() {
         // With no stored language, the picker covers the menu and Play stays invisible.
         MainActivity first = App.start();
-        assertNotNull(first.getSupportFragmentManager().findFragmentById(R.id.mainActivityContainer));
+        assertTrue(pickerShows(first));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.play_button).getVisibility());
 
         // Once a language and a score are stored, a new start skips the picker and shows the
-        // score, the English flag and Play.
+        // score, the English flag and the whole menu.
         App.prefs().edit().putString("language", "en").putString("score", "25").commit();
         MainActivity main = App.start();
         assertEquals("25", ((Button) main.findViewById(R.id.score_button)).getText().toString());
-        assertEquals(R.drawable.england_flag, App.background(main.findViewById(R.id.FlagButton)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.play_button).getVisibility());
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.mainActivityContainer));
+        assertMenuShows(main, R.drawable.england_flag);
     }
 
     @Test
@@ -75,11 +98,7 @@
         App.idle();
 
         assertEquals("it", App.prefs().getString("language", ""));
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.mainActivityContainer));
-        assertEquals(R.drawable.italy_flag, App.background(main.findViewById(R.id.FlagButton)));
-        for (int id : new int[]{R.id.play_button, R.id.email_button, R.id.gift_button, R.id.settings_button}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
+        assertMenuShows(main, R.drawable.italy_flag);
     }
 
     @Test
@@ -90,10 +109,9 @@
         // English and leaves the picker open.
         main.findViewById(R.id.FlagButton).performClick();
         App.idle();
-        picker(main).findViewById(R.id.france_flag).performClick();
-        App.press(App.latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        choose(main, R.id.france_flag, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("en", App.prefs().getString("language", ""));
-        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.mainActivityContainer));
+        assertTrue(pickerShows(main));
 
         // Parallel arrays of the picker flag, the expected flag drawable and the stored code;
         // Spanish is stored as sp.
@@ -107,14 +125,67 @@
                 main.findViewById(R.id.FlagButton).performClick();
                 App.idle();
             }
-            picker(main).findViewById(flags[i]).performClick();
-            // The positive button confirms the choice: the code is stored, the flag button changes
-            // and the menu shows.
-            App.press(App.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+            // The positive button confirms the choice: the code is stored, the flag button changes,
+            // the picker closes and the whole menu shows.
+            choose(main, flags[i], DialogInterface.BUTTON_POSITIVE);
             assertEquals(codes[i], App.prefs().getString("language", ""));
-            assertEquals(drawables[i], App.background(main.findViewById(R.id.FlagButton)));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.play_button).getVisibility());
-        }
+            assertMenuShows(main, drawables[i]);
+        }
+    }
+
+    @Test
+    public void eachStoredLanguageStartsWithItsFlagAndNoPicker() {
+        // Parallel arrays of the stored code and the flag drawable the menu shows for it at start;
+        // Spanish is read back from sp.
+        String[] codes = {"en", "it", "fr", "de", "sp"};
+        int[] drawables = {R.drawable.england_flag, R.drawable.italy_flag, R.drawable.france_flag,
+                R.drawable.germany_flag, R.drawable.spain_flag};
+        for (int i = 0; i < codes.length; i++) {
+            App.prefs().edit().putString("language", codes[i]).commit();
+            assertMenuShows(App.start(), drawables[i]);
+        }
+    }
+
+    @Test
+    public void cancellingAnyAskingLanguageKeepsTheCurrentOne() {
+        App.prefs().edit().putString("language", "en").commit();
+        MainActivity main = App.start();
+        main.findViewById(R.id.FlagButton).performClick();
+        App.idle();
+        // Each asking flag answered with the neutral button keeps English stored and on the flag
+        // button, and the same picker stays open for the next flag.
+        for (int flag : new int[]{R.id.france_flag, R.id.germany_flag, R.id.spain_flag}) {
+            choose(main, flag, DialogInterface.BUTTON_NEUTRAL);
+            assertEquals("en", App.prefs().getString("language", ""));
+            assertEquals(R.drawable.england_flag, App.background(main.findViewById(R.id.FlagButton)));
+            assertTrue(pickerShows(main));
+        }
+    }
+
+    @Test
+    public void italianFromTheFlagButtonIsSavedWithoutAsking() {
+        // Unlike the other flags, Italian needs no confirming dialog even when a language is
+        // already stored: the tap alone stores it and closes the picker.
+        App.prefs().edit().putString("language", "fr").commit();
+        MainActivity main = App.start();
+        main.findViewById(R.id.FlagButton).performClick();
+        App.idle();
+        picker(main).findViewById(R.id.italy_flag).performClick();
+        App.idle();
+        assertEquals("it", App.prefs().getString("language", ""));
+        assertMenuShows(main, R.drawable.italy_flag);
+    }
+
+    @Test
+    public void aConfirmedLanguageSurvivesARestart() {
+        App.prefs().edit().putString("language", "en").commit();
+        MainActivity main = App.start();
+        main.findViewById(R.id.FlagButton).performClick();
+        App.idle();
+        choose(main, R.id.germany_flag, DialogInterface.BUTTON_POSITIVE);
+        assertMenuShows(main, R.drawable.germany_flag);
+        // A new start reads the stored de and skips the picker with the German flag.
+        assertMenuShows(App.start(), R.drawable.germany_flag);
     }
 
     @Test
@@ -142,6 +213,22 @@
         assertFalse(sounds.isChecked());
         sounds.performClick();
         assertEquals("yes", App.prefs().getString("soundsYesOrNo", ""));
+    }
+
+    @Test
+    public void aStoredSoundOffStartsTheSwitchOff() {
+        // With no stored before the start, the switch starts off; turning it on stores yes, and
+        // turning it off again stores no with the asserted toast.
+        App.prefs().edit().putString("language", "it").putString("soundsYesOrNo", "no").commit();
+        MainActivity main = App.start();
+        main.findViewById(R.id.settings_button).performClick();
+        Switch sounds = App.latestDialog().findViewById(R.id.sounds_switch);
+        assertFalse(sounds.isChecked());
+        sounds.performClick();
+        assertEquals("yes", App.prefs().getString("soundsYesOrNo", ""));
+        sounds.performClick();
+        assertEquals("no", App.prefs().getString("soundsYesOrNo", ""));
+        assertEquals("Sound Off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
